Tapping a country in the picker always wipes the state of the address being edited, even when the tapped country is the one already on screen. Someone who opens the list just to check it and taps the same row loses the state they had picked or typed, with no warning, and can save an address without one.

Tapping the country that is already shown should leave the state, the state code and the displayed state as they are, for both the home and the work address. Choosing a different country must still clear them as it does today.

In the country branch, every tap runs the same sequence. The country name goes into `amountLabel`, the country's name, code and id go to the home or work address, and then `setState("")` and `setStateCode("")` blank the state. The comment there gives the reason: a state picked earlier belongs to the previous country. That reason only holds when the country really changes, and nothing in the branch checks whether it does.

The views follow the same pattern. For "US", "IN" and "AE" the code blanks `subtitleView`, and for every other country it blanks `searchInput`. So a tap on the row that is already selected loses the state in two places: in the address on the view model and on the screen. Skipping only one of the two would be worse than today, because the screen and the saved data would then disagree. Both have to depend on the same decision.

To make that decision I need the country that was selected before the tap. The best source in this code is `amountLabel`, which the branch overwrites with `countryList.text`. Just before that assignment it still holds the previous choice, so I compare its text with `countryList.text` and keep the result in `countryChanged`. The order matters: if I read the label after the assignment, the two texts would always match and no state would ever be cleared.

I considered asking the address for its current country instead. This branch only calls setters on `homeAddress` and `workAddress`, so I would be relying on a getter whose name and type I have not confirmed. A field in the listener that remembers the last tapped country is also weaker, because it knows nothing about a country that was already on the screen when the form opened. The label covers that case as well, and it is also what the user is looking at when deciding that the country is the same.

The label is shared by both address types, since the assignment to it comes before the check on `selectedAddressType`. The comparison is therefore only right if the label shows the country of the address being edited. The fragment probably refreshes it when the user switches between home and work, because otherwise the form would show the wrong country. That should still be checked in the fragment before this goes in.

With the decision made once, I do not want to repeat the condition in the home block, the work block, the list case and the typed case. I move the clearing into a private `clearState`, which blanks the state and state code of the selected address and then the one view that matters for the new country. It needs to know whether that country uses a loaded list, so the check on the three country codes becomes a local `picksFromList`. Both the call and the existing `if` use that local. Each kind of country still blanks only the view it blanks today.

Take a home address with "United States" in the label, "California" as the state and "CA" as the state code, and a tap on the "United States" row, whose country code is "US". Today the state and the state code both become "", and `subtitleView` goes blank. With the new lines, `countryChanged` is false, `clearState` is not called, and "California" and "CA" stay in the address while `subtitleView` keeps its text. A tap on "India" from the same starting point makes `countryChanged` true, so the state, the state code and `subtitleView` are blanked exactly as they are now.

The typed case works the same way. With "France" in the label and "Brittany" in `searchInput`, a second tap on "France" empties the input today. With the new lines the input is still made visible and `progressContainer` is still hidden, but the text stays. Going from "France" to "Spain" still empties it, because the two names differ.

I deliberately leave the `states` list alone: it is still emptied and loaded again when the same country is tapped. Skipping that step looks tempting, but the view model has a single `states` property and there are two addresses, so the list in it may belong to the other address's country. Reusing it could offer states of the wrong country. Reloading costs one request, as it does today, and it also gives the user a way to retry if an earlier load brought nothing.

If the label is empty or holds a hint, it does not match any country name, so the tap counts as a change and clears the state as before. The same happens if the form was filled with a differently spelled name for the same country. The state is then lost as it is today, but a state from another country is never kept by mistake. The country setters still run on every tap, so a re-tap also refreshes the code and the id. One small difference on a real change is that the state is now blanked after the whole home or work block instead of at its end, and the view's text is blanked before the visibility changes. I see nothing between those points that depends on the old order.

A test should pin down four things: re-tapping the shown country keeps the state and state code for the home address, and the same for the work address; tapping another country blanks both values on the selected address only; `subtitleView` keeps its text on a re-tap of a "US" row; and `searchInput` keeps its text on a re-tap of a country outside the three codes. A further check that `states` is still emptied on a re-tap would guard the decision to reload the list.

@@ -3,7 +3,8 @@
  * pickerType to decide which field the tap sets. Each branch shows the choice on a binding view
  * and writes it to the view model's home or work address or its traveler details. Country and
  * state rows come from filterAdapter.filteredListItems, so position indexes the filtered list;
- * salutation and gender rows index the fragment's own arrays.
+ * salutation and gender rows index the fragment's own arrays. Tapping the country that is already
+ * shown keeps the state chosen for it; only a different country clears the state.
  */
 package traveldetails.view
 
@@ -26,6 +27,9 @@
                 // on the next line throws.
                 val item = filterAdapter.filteredListItems[position]
                 val countryList = item as CountryList
+                // The label still shows the country chosen before this tap, so it must be read
+                // before it is overwritten.
+                val countryChanged = fragment.mBinding.amountLabel.text.toString() != countryList.text
                 fragment.mBinding.amountLabel.text = countryList.text
 
                 // A selectedAddressType of 0 updates the home address, and any other value updates
@@ -34,23 +38,26 @@
                     fragment.mBinding.viewModel?.homeAddress?.setCountryFormatted(text = countryList.text)
                     fragment.mBinding.viewModel?.homeAddress?.setCountry(countryList.countryCode)
                     fragment.mBinding.viewModel?.homeAddress?.setCountryId(countryList.countryId)
-                    // State and state code are blanked because a state picked earlier belongs to
-                    // the previous country.
-                    fragment.mBinding.viewModel?.homeAddress?.setState("")
-                    fragment.mBinding.viewModel?.homeAddress?.setStateCode("")
                 }else{
                     fragment.mBinding.viewModel?.workAddress?.setCountryFormatted(text = countryList.text)
                     fragment.mBinding.viewModel?.workAddress?.setCountry(countryList.countryCode)
                     fragment.mBinding.viewModel?.workAddress?.setCountryId(countryList.countryId)
-                    fragment.mBinding.viewModel?.workAddress?.setState("")
-                    fragment.mBinding.viewModel?.workAddress?.setStateCode("")
                 }
 
                 // these countries pick their state from a loaded list instead of free text
-                if (countryList.countryCode.equals("US") || countryList.countryCode.equals("IN") || countryList.countryCode.equals("AE")) {
+                val picksFromList = countryList.countryCode.equals("US") ||
+                        countryList.countryCode.equals("IN") ||
+                        countryList.countryCode.equals("AE")
+
+                if (countryChanged) {
+                    clearState(picksFromList)
+                }
+
+                if (picksFromList) {
                     fragment.mBinding.searchInput.visibility = View.GONE
                     fragment.mBinding.progressContainer.visibility = View.VISIBLE
-                    fragment.mBinding.subtitleView.text = ""
+                    // The list is loaded again even for an unchanged country, because the view
+                    // model's states may belong to the other address.
                     // The states list is emptied before loading so entries from the previous
                     // country cannot be picked while the load runs.
                     fragment.mBinding.viewModel?.states = ArrayList()
@@ -64,11 +71,10 @@
                             LogoutListener(it))
                     }
                 } else {
-                    // For every other country the search input is shown and cleared so a state can
-                    // be typed freely.
+                    // For every other country the search input is shown so a state can be typed
+                    // freely. Text typed for an unchanged country stays in it.
                     fragment.mBinding.searchInput.visibility = View.VISIBLE
                     fragment.mBinding.progressContainer.visibility = View.GONE
-                    (fragment.mBinding.searchInput as TextView).text = ""
                 }
             }
             // state picker
@@ -106,4 +112,25 @@
         // This runs after every branch, and also when pickerType matches none of them.
         fragment.refreshPicker()
     }
+
+    /*
+     * Blanks state and state code of the selected address, because a state picked earlier belongs
+     * to the previous country. The view that shows the state for the new country is blanked too:
+     * the subtitle when states come from a loaded list, the search input when they are typed.
+     */
+    private fun clearState(picksFromList: Boolean) {
+        if(fragment.selectedAddressType == 0){
+            fragment.mBinding.viewModel?.homeAddress?.setState("")
+            fragment.mBinding.viewModel?.homeAddress?.setStateCode("")
+        }else{
+            fragment.mBinding.viewModel?.workAddress?.setState("")
+            fragment.mBinding.viewModel?.workAddress?.setStateCode("")
+        }
+
+        if (picksFromList) {
+            fragment.mBinding.subtitleView.text = ""
+        } else {
+            (fragment.mBinding.searchInput as TextView).text = ""
+        }
+    }
 }
